onBindViewHolder fills each event row by reaching into the holder's individual views, mixing row display with click wiring. Let the row holder display its own event, so that binding reads clearly. What users see and what a tap reports must not change.

Today onBindViewHolder fetches the item and then sets holder.title, holder.duration and holder.preview one after another, with the null-name fallback and the context check in between. Only after that does it set the click listener. The holder just stores three views, and the adapter method has to know which event field goes into which view. That is an awkward use of a view holder, because the row's layout knowledge and the adapter's own concern, reporting taps, sit in one body.

I want the holder to have a bind function that takes the context and the EventItem and fills the three views. onBindViewHolder then gets the item, binds it and sets the listener. I keep the listener in the adapter because onItemClickListener is the adapter's property and is read at tap time, so a listener assigned after binding still works. Wrapping the body in with(holder) would shorten the lines but leave the same mixture in place.

I pass the context in instead of using itemView.context. A theme on the row layout could make the view's context a wrapper, and then isContextAlive and Glide.with might receive something other than what they get now. The three view properties stay public with the same names, because ThemeEventAdapter builds the same Holder from its own layout and may also read them. It gets the new function without any change, although I still have to check whether it overrides onBindViewHolder itself.

For an item whose name is null, the title is set to "" under the present lines, and bind gives the same "". For the name "Spring", both show "Spring", with startDate and endDate passed to string_dash_string in that order. If the context is not alive, both skip Glide, and a recycled row keeps its last banner. A test should bind one holder first to a named event and then to one with a null name, expect an empty title, and check that a tap reports the second event. The comments about the null name and the kept banner still hold, so they move along with the code they explain.

@@ -49,14 +49,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
-        // A null name shows as an empty title instead of the row's previous one.
-        holder.title.text = item.name ?: ""
-        holder.duration.text = context.getString(R.string.string_dash_string, item.startDate, item.endDate)
-        // When the context is no longer alive, Glide is skipped and a recycled row keeps the
-        // banner it last showed.
-        if (context.isContextAlive()) {
-            Glide.with(context).load(item.banner).into(holder.preview)
-        }
+        holder.bind(context, item)
         // Set on each bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(item) }
     }
@@ -65,6 +58,18 @@
         val preview: AppCompatImageView = view.findViewById(R.id.iv_preview)
         val title: AppCompatTextView = view.findViewById(R.id.tv_title)
         val duration: AppCompatTextView = view.findViewById(R.id.tv_duration)
+
+        /** Shows the event's name, dates and banner; the adapter sets the click listener. */
+        fun bind(context: Context, item: EventItem) {
+            // A null name shows as an empty title instead of the row's previous one.
+            title.text = item.name ?: ""
+            duration.text = context.getString(R.string.string_dash_string, item.startDate, item.endDate)
+            // When the context is no longer alive, Glide is skipped and a recycled row keeps the
+            // banner it last showed.
+            if (context.isContextAlive()) {
+                Glide.with(context).load(item.banner).into(preview)
+            }
+        }
     }
 
     companion object {
